The deferred-action runner repeats the same lookups and nests logic more than it needs to. The reopen branch walks `reopenTask.this$1` again on every line. The scanning branch reads the activity reference twice and uses an empty if-branch just to skip sensitive views. Each branch should read its inputs once and keep a flat loop, so the code is easier to follow. Behaviour should stay the same.

The reopen branch first returns if the task is cancelled. It then dereferences `reopenTask.this$1` four more times: once inside `reopenTask.this$1.this$0.state == 6`, once for `shouldForceOpen()`, and once in each of the two open calls. `ReopenTask` is a nested type of `StateCallback`, so `this$1` is probably a `ProductSearchViewModel.StateCallback`. I want to hold it in one local right after the cancelled check and use that local in all four places. The local is typed as the outer callback and not as the camera owner behind `this$0`. That is the type I can name with the most confidence, and `shouldForceOpen()` is called on the callback itself anyway. Reading a field into a local has no side effects, and it happens only after a task has passed the cancelled check, so the early return for a cancelled task is unchanged.

The scanning branch calls `scanner.activityRef.get()` twice. The first call feeds `RootViewFinder.getRootView` and the second is stored in `activity`. Those are two separate reads of what is probably a weak reference, so in principle the root view could come from one referent while `activity` is null or different. I want one read into `activity`, passed straight to `getRootView(activity)`. I still call `getRootView` before the null check, as today, so a null activity reaches it the same way it does now. Then both `view == null` and `activity == null` lead to the same early return as before. The comment saying either lookup can give null stays true.

Inside the loop, a sensitive view hits an if-branch that holds only a "continue loop" comment, and the real work sits one level deeper in the else. I want to replace that with a plain `continue` and pull the text handling up one level. The length test stays exactly as written, `text.length() > 0 && text.length() <= 300`, together with its comment. I am not flipping it into an early-continue as well, because the positive form matches the comment's wording. For a view whose text is "Add", the length is 3, so `ClickTracker.Companion.attach(child, view, activityName)` runs before and after. For an empty label or a 301-character text, nothing is attached before or after. A sensitive view still never has `ViewHierarchyHelper.getText` called on it.

I considered two further changes and rejected both. One was hoisting `activity.getLocalClassName()` and its not-null check above the loop. That would move the point where a null name throws, and it would skip the sensitivity and text calls for the remaining views, so it changes behaviour. The other was dropping the locals that only read static fields, such as `observers`, `mode` and `attachedViews`. Those reads may be what triggers class initialisation, so they stay.

A test should pin three things. A cancelled reopen task touches neither open call. A non-cancelled one calls the forced or the normal open according to `shouldForceOpen()`. In the scan, a sensitive clickable view is never passed to `getText`, and only views with text of 1 to 300 characters reach `attach`.

@@ -43,13 +43,14 @@
                 // A cancelled task returns at once, so a reopen scheduled before cancellation
                 // never touches the camera.
                 if (reopenTask.cancelled) return;
-                ok.AppUtils.checkState(null, reopenTask.this$1.this$0.state == 6);
+                ProductSearchViewModel.StateCallback stateCallback = reopenTask.this$1;
+                ok.AppUtils.checkState(null, stateCallback.this$0.state == 6);
                 // shouldForceOpen picks between a forced open and a normal open; both calls pass
                 // true.
-                if (reopenTask.this$1.shouldForceOpen()) {
-                    reopenTask.this$1.this$0.forceOpenCamera(true);
+                if (stateCallback.shouldForceOpen()) {
+                    stateCallback.this$0.forceOpenCamera(true);
                 } else {
-                    reopenTask.this$1.this$0.openCamera(true);
+                    stateCallback.this$0.openCamera(true);
                 }
                 return;
             case 1:
@@ -86,8 +87,8 @@
                     Intrinsics.checkNotNullParameter(scanner, "this$0");
                     try {
                         int mode = RootViewFinder.mode;
-                        View view = RootViewFinder.getRootView(scanner.activityRef.get());
                         Activity activity = scanner.activityRef.get();
+                        View view = RootViewFinder.getRootView(activity);
                         // Either lookup can give null; the scan then stops without attaching
                         // anything.
                         if (view == null || activity == null) {
@@ -99,18 +100,17 @@
                             // Views flagged by SensitiveViewFilter are skipped before their text
                             // is read.
                             if (SensitiveViewFilter.isSensitive(child)) {
-                                // continue loop
-                            } else {
-                                String text = ViewHierarchyHelper.getText(child);
-                                // Only text of 1 to 300 characters qualifies: a button labelled
-                                // "Add" (length 3) gets tracking, while an empty label or a
-                                // 301-character text is skipped.
-                                if (text.length() > 0 && text.length() <= 300) {
-                                    HashSet attachedViews = ClickTracker.attachedViews;
-                                    String activityName = activity.getLocalClassName();
-                                    Intrinsics.checkNotNullExpressionValue(activityName, "activity.localClassName");
-                                    ClickTracker.Companion.attach(child, view, activityName);
-                                }
+                                continue;
+                            }
+                            String text = ViewHierarchyHelper.getText(child);
+                            // Only text of 1 to 300 characters qualifies: a button labelled
+                            // "Add" (length 3) gets tracking, while an empty label or a
+                            // 301-character text is skipped.
+                            if (text.length() > 0 && text.length() <= 300) {
+                                HashSet attachedViews = ClickTracker.attachedViews;
+                                String activityName = activity.getLocalClassName();
+                                Intrinsics.checkNotNullExpressionValue(activityName, "activity.localClassName");
+                                ClickTracker.Companion.attach(child, view, activityName);
                             }
                         }
                         return;
